The rule for whether the back of a flip card has a related link is written out twice, once in the negative and once in the positive, so the link and its pulsing arrow could drift apart. State it once and trim the repeated arrow lookup, with no change in behaviour.

Whether the verso links anywhere is decided in two spots. The data-filling code hides article_detail_verso when the related URL is empty and the related section is null. handleVersoLinkedArticleAnimation asks the opposite question, whether the URL is non-empty or the section is non-null, before it touches the arrow. The two conditions are exact negations today, but nothing ties them together: if a third kind of link target were added to one and not the other, a visible link could lack its pulse, or a hidden one could animate. The animation method also repeats the same two-step arrow lookup in both branches.

I want a single private predicate, phrased positively, which the data-filling code negates and the animation method uses directly. Folding the null checks on mCard and its verso into it is tempting, but the data-filling condition already dereferences mCard.getVerso() without checking, so it probably sits behind its own guard, and the animation method has one just above. I leave those guards alone and say in the predicate's comment that it needs a verso. In the animation method the arrow becomes a local, so the branches differ only in starting or clearing the animation.

Take a verso with an empty URL and a non-null section. At present the first condition is true && false, so the link is not hidden, and the second is false || true, so the arrow is handled. With the predicate the answer is true, its negation is false, and both outcomes match. With an empty URL and a null section the predicate is false: the link goes INVISIBLE and the arrow is left untouched, as now.

One detail shifts: the arrow is looked up before the hearth_beat animation is loaded rather than after, which has no visible effect. A test should pin the four combinations of URL and section, checking the link's visibility, and for linked versos that the arrow animates when mIsViewVisible is true and is cleared when it is false.

@@ -206,8 +206,7 @@
 
             // With neither a related URL nor a related section, the link is hidden while keeping
             // its space.
-            if (TextUtils.isEmpty(mCard.getVerso().getRelatedArticleUrl())
-                    && mCard.getVerso().getRelatedSection() == null) {
+            if (!hasVersoLink()) {
                 findViewById(R.id.article_detail_verso).setVisibility(View.INVISIBLE);
             } else {
                 if (!TextUtils.isEmpty(mCard.getVerso().getRelatedLabel())) {
@@ -256,17 +255,25 @@
      */
     private void handleVersoLinkedArticleAnimation() {
         if (mCard != null && mCard.getVerso() != null) {
-            if (!TextUtils.isEmpty(mCard.getVerso().getRelatedArticleUrl()) || mCard.getVerso().getRelatedSection() != null) {
+            if (hasVersoLink()) {
+                View arrow = findViewById(R.id.article_detail_verso)
+                        .findViewById(R.id.article_detail_arrow);
                 if (mIsViewVisible) {
                     Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.hearth_beat);
-                    findViewById(R.id.article_detail_verso)
-                            .findViewById(R.id.article_detail_arrow).startAnimation(anim);
+                    arrow.startAnimation(anim);
                 } else {
-                    findViewById(R.id.article_detail_verso)
-                            .findViewById(R.id.article_detail_arrow).clearAnimation();
-                }
-            }
-        }
+                    arrow.clearAnimation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the verso has a related URL or section to open; call it only when a verso exists.
+     */
+    private boolean hasVersoLink() {
+        return !TextUtils.isEmpty(mCard.getVerso().getRelatedArticleUrl())
+                || mCard.getVerso().getRelatedSection() != null;
     }
 
     /**
